The first submission of a test result and the retry after a failure each carry their own copy of the record stamping and the quiz-or-test routing. These steps should live in one place so the two sends cannot drift apart. What gets sent must not change.

Two paths send the same records. When the per-category list is built, each ResultModel gets setVersionNo and setUniqueId, goes into resultModelArrayList, and then checktest picks submitResult1 for "1" or submitResult for anything else. The reattempt tap, when submitted is false, stamps every stored record again with the same two calls and repeats the same checktest branch. A further stamped field or a changed routing rule would have to be written twice, and forgetting the retry copy would only show after a failed first send, which is easy to miss.

I want one private method that stamps the stored list and routes it, called from both paths. A smaller option is to drop the stamping loop from the retry and share only the branch, since the records already carry both values. That relies on neither the fields nor the records changing between sends, which is probably so but would need checking in the code that sends them. Stamping immediately before every send avoids the question. The two submit methods stay separate, because which one is called is exactly what checktest decides.

Take checktest "1", versionNo "42" and two categories. Today the builder stamps "42" on both records and calls submitResult1, and a retry loops over both, sets "42" again and calls submitResult1. With the shared method, both records are added unstamped, then stamped "42" and passed to submitResult1, and a retry goes through the identical steps. With checktest "0", both paths end in submitResult, as they do now.

The one difference in timing is that a record sits in the list without its stamps until sending starts. If building stops partway with an exception, a later retry still stamps whatever was stored before it goes out. An empty list skips the loop and is still passed on, as before. OnlineTestAct only starts this screen through an Intent, so no caller is affected. A test should pin down that the first send and the retry deliver records with the same version and device id, through the same submit method, for "1" and for another value.

@@ -270,9 +270,18 @@
             resultModel1.setRight_questions_count(categoryResult.getRightlist().size());
             resultModel1.setWrong_questions_count(categoryResult.getWronglist().size());
 
+            resultModelArrayList.add(resultModel1);
+        }
+        sendStoredResults();
+    }
+
+    /**
+     * Stamps every stored record with version and device id, then sends the list.
+     */
+    private void sendStoredResults() {
+        for (ResultModel resultModel1 : resultModelArrayList) {
             resultModel1.setVersionNo(versionNo);
             resultModel1.setUniqueId(deviceID);
-            resultModelArrayList.add(resultModel1);
         }
         // "1" sends through the quiz endpoint; any other value sends through the test endpoint.
         if (checktest.equals("1")){
@@ -425,18 +434,7 @@
                     }
                 } else {
 
-                    // Each stored record is stamped again with version and device id before the
-                    // same list is resent.
-                    for (ResultModel resultModel1 :
-                            resultModelArrayList) {
-                        resultModel1.setVersionNo(versionNo);
-                        resultModel1.setUniqueId(deviceID);
-                    }
-                    if (checktest.equals("1")){
-                        submitResult1(resultModelArrayList);
-                    }else {
-                        submitResult(resultModelArrayList);
-                    }
+                    sendStoredResults();
                 }
                 break;
 
